The starter service sets up Firebase analytics and the mobile ads SDK in service_create, and that event is raised far more often than once per process. Every time the service is created again in a live process, both are initialised again. When several starts arrive before the layouts are ready, each queued start raises service_create once more. Analytics and ads are process-wide, so they should be set up once per process. The automatic foreground mode still has to be set for each new service instance, and each queued start must still be handled.

Right now `_service_create` does two unrelated kinds of work in one pass. On SDK 26 and up it sets `AutomaticForegroundMode = 2` on `mostCurrent._service`. That helper is built fresh in every `onCreate`, so the setting belongs to one service instance. It then calls `_analytics.Initialize()`, creates an `AdViewWrapper.MobileAdsWrapper` and calls `Initialize` on it. Both of those set up things that live for the whole process. The handler has no memory of having run before, so every raise of service_create repeats all of it.

There are two ways it gets raised more than once. First, `onCreate` raises service_create on every service creation. The block that builds `processBA` is guarded to run once per process, but the raise itself sits outside that guard. As far as I can tell, the start handling ends by stopping the service. The receiver forwards every broadcast as a new start, so in practice each broadcast creates the service again and initialises analytics and ads again.

The second way is the delayed start path in `onStartCommand`. When `StarterHelper.onStartCommand` returns false, a runnable is queued that logs, raises service_create, and then calls `handleStart`. Each start that arrives before the layouts are ready queues its own copy of that runnable. So with two early starts, service_create runs three times: once from `onCreate` and once from each runnable. The comment there explains the repeat: service_create was raised before the layouts existed. That reason covers one repeat per service instance, not one per queued start.

I want to keep the repeat itself and keep the foreground mode being set on every create. Per-instance state has to be fresh for each new `ServiceHelper`, and the first delayed raise may be the first raise that really matters. The fix therefore has two parts. In `_service_create`, the foreground-mode block stays as it is. The analytics and ads setup moves behind a static flag that is set only after both `Initialize` calls return. If either call throws, the flag stays false and the next create tries again, so a failed setup is never recorded as done. In the queued runnable, an instance field records whether this service instance has already repeated the create event. Only the first queued start raises it, and every queued start still sets the BA unpaused, runs `handleStart` and calls `removeWaitForLayout`, exactly as now.

I considered guarding the raise in `onCreate` instead, so service_create would fire only once per process. That would break the foreground mode for every later instance, because the new `ServiceHelper` would never get `AutomaticForegroundMode = 2`. It would also change when the event reaches user code. I also considered using `processBA == null` as the marker. But `processBA` is set before initialisation, and it says nothing about whether the handler actually ran. The flag set at the end of the handler is the accurate marker.

One more case matters. `_process_globals` assigns a brand-new `FirebaseAnalyticsWrapper` to `_analytics`, and `main` calls `starter._process_globals()` while initialising process globals. If that ever runs again within the process, the new wrapper is uninitialised, so the once-per-process flag has to be cleared right there. Then the next service_create initialises the new wrapper. Tying the reset to the place that creates the wrapper keeps the two in step. The existing expectation that `_analytics` is non-null after start-up still holds, because nothing here nulls it.

The per-instance field needs no reset in `onCreate`. Each service creation gives a new `starter` object whose field starts false. The anonymous runnables read and write it through the enclosing instance. They run on the main thread through the wait-for-layout queue, so I expect no concurrent access.

Two comments must change so they stay true. The header says service_create "sets up analytics and ads", and it should say this now happens once per process while the foreground mode is set on every create. The comment above `onStartCommand` says "the queued runnable then repeats the create event". It must now say that only the first queued runnable of an instance does so, and later ones only start.

Here are two example traces. With a fresh process, two broadcasts arriving before the layouts are ready, and SDK 30, the current code raises service_create three times and calls `_analytics.Initialize()` and the ads `Initialize()` three times each. The new code raises service_create twice, once from `onCreate` and once from the first runnable. Analytics and ads are initialised once, and `handleStart` still runs twice. With a later broadcast that creates the service again in the same process, the current code initialises both again. The new code only sets `AutomaticForegroundMode = 2` on the new helper and returns "".

A test should check several things. After the receiver fires twice in one process, the analytics wrapper is initialised once and stays non-null. Each new service instance on SDK 26 and up still gets foreground mode 2. Two starts queued before layouts are ready both reach service_start, while service_create is raised only once after the layouts arrive. Calling `_process_globals` again makes the next service_create initialise the new wrapper.

@@ -3,7 +3,8 @@
  * The receiver starts the service, and onCreate builds the shared processBA once per process
  * before raising service_create. onStartCommand runs handleStart right away, or queues it until
  * the layouts are ready, and handleStart raises service_start. The underscore-prefixed static subs
- * are the event handlers found by name: service_create sets up analytics and ads, and
+ * are the event handlers found by name: service_create sets the automatic foreground mode on
+ * every create and sets up analytics and ads once per process, and
  * service_start steps through a resumable state machine that ends the automatic foreground mode
  * and then stops the service.
  */
@@ -48,7 +49,17 @@
     static starter mostCurrent;
 	public static BA processBA;
     private ServiceHelper _service;
+    /**
+     * Set once the delayed start path has repeated service_create for this service instance, so
+     * that further starts queued before the layouts are ready do not raise it again.
+     */
+    private boolean delayedCreateRaised;
 public static anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper _analytics = null;
+/**
+ * Set once _service_create has initialised analytics and ads in this process; cleared whenever
+ * _process_globals creates a new analytics wrapper.
+ */
+private static boolean _processservicesready = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public actmain _actmain = null;
@@ -114,9 +125,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // StarterHelper returns false when the layouts are not ready yet; the queued runnable then
-        // repeats the create event before starting, since service_create was raised before the
-        // layouts existed.
+        // StarterHelper returns false when the layouts are not ready yet; the first runnable queued
+        // for this service instance then repeats the create event before starting, since
+        // service_create was raised before the layouts existed. Later queued runnables only start.
         if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             @Override
             public void run() {
@@ -128,8 +139,13 @@
                 @Override
                 public void run() {
                     processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (starter) Create **");
-                    processBA.raiseEvent(null, "service_create");
+                    // Only the first start queued for this service instance repeats the create
+                    // event; later queued starts go straight to handleStart.
+                    if (!delayedCreateRaised) {
+                        delayedCreateRaised = true;
+                        BA.LogInfo("** Service (starter) Create **");
+                        processBA.raiseEvent(null, "service_create");
+                    }
                     handleStart(intent);
                     ServiceHelper.StarterHelper.removeWaitForLayout();
                 }
@@ -177,19 +193,29 @@
 
 public static String  _process_globals() throws Exception{
 _analytics = new anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper();
+// A new wrapper has to be initialised again by the next service_create.
+_processservicesready = false;
 return "";
 }
 public static String  _service_create() throws Exception{
 new Phone();
 // On SDK 26 and up, mode 2 puts the service in automatic foreground mode; _service_start later
-// leaves it.
+// leaves it. The mode belongs to the ServiceHelper of the current service instance, so it is
+// set on every create.
 if (Phone.getSdkVersion()>=26) {
 // delayed automatic foreground mode
 mostCurrent._service.AutomaticForegroundMode = 2;
 }
+// Analytics and ads are process-wide; the service is stopped after each start and created again
+// by the next one, so they are set up only the first time within a process. The flag is set
+// after both calls return, so a failed setup is tried again on the next create.
+if (_processservicesready) {
+return "";
+}
 _analytics.Initialize();
 AdViewWrapper.MobileAdsWrapper _ads = new AdViewWrapper.MobileAdsWrapper();
 _ads.Initialize();
+_processservicesready = true;
 return "";
 }
 public static String  _service_destroy() throws Exception{
